The on/off handler for math elements writes its val attribute whenever emitValue is true, even when the value only repeats what a missing attribute already means. A caller who wants compact output has to compare values and switch emitValue off each time, and then that field no longer says whether the element carries a value.

Let a caller state once which value a missing attribute stands for, and have the attribute left out whenever the current value equals it. The caller should be able to withdraw that statement, and to ask whether the attribute would be written. Callers who state nothing must get today's output.

Whether the attribute appears is settled by a single test in writeValueAttribute. The attribute count is set to 0, and if emitValue is true the val attribute is built from enumValue. Nothing there looks at what the value is, so a value that says no more than an absent attribute would is written out like any other.

A caller can work around this by working out emitValue itself, but that is awkward for two reasons. The comparison has to be repeated wherever enumValue is set, and a forgotten one simply brings the redundant attribute back. It also bends the meaning of emitValue: it should say that the element has a value to give, and it ends up saying that the value happens to differ from some default. Anyone reading the field later cannot tell those two cases apart.

So the handler needs to know one more fact, the value that absence stands for. I cannot hard-code it. enumValue is a plain integer whose text comes from the shared ST_OnOff type, and nothing here says which integer means on. That has to come from the caller, who already works with those integers when filling enumValue. The caller should take it from the same place, and that is worth checking when the setting is first used.

I keep the fact in two private fields, the integer and a flag that says it has been set. A single field with a reserved number such as 0 or -1 for "not set" would be shorter, but any integer may be a real enumeration value, and 0 is a very likely one. With the flag false by default, a handler that nobody configures behaves as before.

The decision itself goes into a small public query, isValueWritten, and writeValueAttribute uses it in place of the bare emitValue test. It returns false when emitValue is false, true when no implied value is set, and otherwise true only if enumValue differs from the implied one. Making it public costs nothing and means a caller who asks gets the same answer that the writing code acts on, so the two cannot drift apart.

Take enumValue 1 and emitValue true, with the numbers chosen only for illustration. Today the test passes and the element gets one attribute, val, with the text for 1. If the caller has declared 1 as implied, isValueWritten returns false, the count stays at 0 and the element has no attributes. With enumValue 0 and the same declaration the values differ, so the attribute is written with the text for 0, as it is today. With emitValue false there is no attribute in either version, whatever has been declared.

The rebuild in unbind also goes through writeValueAttribute, so it follows the same rule. One consequence deserves a comment: an element that arrived with an explicit val loses it on a rebuild if its value is the implied one. The meaning is unchanged for any reader that agrees about the default, and this is what someone who sets the option is asking for. Still, it is an observable difference in the output, so the comment beside that call should say so. ei.modified is set to true before the test, so the element is still marked as modified when the attribute is left out.

The setting only takes effect when the attribute list is next built. I considered having setImpliedValue set pendingUnbind as well, so that an element already in hand would be rewritten. I decided against it, because declaring a default is configuration, not a change to one element, and it should not make an untouched element get rebuilt. The transform holds a single handler of this kind in ctOnOffType, so a declaration made on that one lasts for every element it handles until clearImpliedValue is called. That suits a default that belongs to the type, and the comment on the setter says that it stays in force.

The comments need care, because several become incomplete. The class comment says the value is written only when emitValue is true, which remains true but is no longer the whole condition. The comment in unbind lists the fields the rebuild depends on, and the one above the count reset explains when an element ends up without attributes. All three should mention the implied value. The public fields keep their names and meaning, and neither new setter touches enumValue or emitValue.

Tests should pin the unconfigured case first: with emitValue true the attribute count is 1 for any value, and with emitValue false it is 0. Next come a declared value that matches, one that differs, and a declared 0 to show that zero is not mistaken for "not set". Clearing the declaration should bring the attribute back without enumValue or emitValue being set again. A last case should rebuild an element that had the attribute and check that its count drops to 0, and that isValueWritten gives the matching answer each time.

@@ -1,7 +1,9 @@
 /*
  * Handles an office math element whose only content is an optional val attribute holding an on/off
- * value. The value is kept as an integer in enumValue and written only when emitValue is true. It
- * is converted to text by the shared ST_OnOff type, which is looked up once from the shared-types
+ * value. The value is kept as an integer in enumValue and written only when emitValue is true. A
+ * caller may also declare, through setImpliedValue, the value that a missing attribute stands for;
+ * the attribute is then left out whenever enumValue equals that value. A value that is written is
+ * converted to text by the shared ST_OnOff type, which is looked up once from the shared-types
  * namespace and cached on the transform. sendEvent stores the cursor that unbind and resolveRef
  * rely on. moveNextChild reads no child elements.
  */
@@ -28,6 +30,10 @@
   private boolean closed;
   public int enumValue;
   public boolean emitValue;
+  // The value that a missing attribute stands for. It counts only while impliedValueSet is true,
+  // because any integer, 0 included, may be a real enumeration value.
+  private int impliedValue;
+  private boolean impliedValueSet;
   public XmlCursor cursor;
 
   public OnOffValueHandler(OfficeMathTransform transform)
@@ -46,6 +52,33 @@
     throws IOException
   {
     this.pendingUnbind = false;
+  }
+
+  // Declares the value that a missing attribute stands for. From then on the attribute is left out
+  // whenever enumValue equals that value, even if emitValue is true. enumValue and emitValue are
+  // not touched, so they still tell what the element means.
+  // The setting stays in force until clearImpliedValue is called. It applies the next time the
+  // attribute list is built and does not ask for a rebuild by itself.
+  public final void setImpliedValue(int value)
+  {
+    this.impliedValue = value;
+    this.impliedValueSet = true;
+  }
+
+  // Goes back to writing the attribute whenever emitValue is true.
+  public final void clearImpliedValue()
+  {
+    this.impliedValueSet = false;
+  }
+
+  // Tells whether the attribute would be written if the attribute list were built now.
+  public final boolean isValueWritten()
+  {
+    if (!this.emitValue)
+      return false;
+    if (!this.impliedValueSet)
+      return true;
+    return this.enumValue != this.impliedValue;
   }
 
   public boolean isModified()
@@ -65,8 +98,9 @@
 
     ElementInfo eia = ctx.levels[ctx.elementLevel].element;
     ctx.protectBuffer(ei.buf);
-    // unbind rebuilds only the attribute list, using the enumValue and emitValue fields as they
-    // are now.
+    // unbind rebuilds only the attribute list, using enumValue, emitValue and the implied value, if
+    // one is set, as they are now. An attribute that came in with the element is therefore dropped
+    // when enumValue is the implied value.
     writeValueAttribute(ctx, eia, ei);
   }
 
@@ -95,9 +129,10 @@
     String pref = null;
     ei.modified = true;
     // The count is reset first, so rebuilding never adds to attributes left from an earlier write.
-    // When emitValue is false, the element ends up with no attributes.
+    // When emitValue is false, or enumValue is the implied value, the element ends up with no
+    // attributes.
     ei.attributeCount = 0;
-    if (this.emitValue) {
+    if (isValueWritten()) {
       // Existing attribute slots are reused; a new one is allocated only when slot 0 has never
       // been filled.
       if (ei.attributes[ei.attributeCount] == null)
